The two native copy wrappers each carry their own copy of the same error switch. It negates the code and matches bare numbers, and only three results get a readable message. Other common file manager results, such as a full disk, a locked item or a copy cancelled from the progress UI, fall through to the generic "Error occured" line. Callers get back only a numeric string and have to interpret it themselves. We want one named, shared interpretation of native copy results with messages for these cases, and a supported way for callers to tell success and cancellation from the returned string.

Today `copyFile` and `copyFolder` both call a native routine that returns an `int` and box it into an `Integer errorCode`. Each then runs the same switch on `errorCode * -1`, with cases 54, 43, 48 and 0, and logs a fixed sentence or a generic line. Finally each returns `errorCode.toString()`. The two switches are identical line for line. Apart from which native routine they call, the only difference between the methods is that `copyFile` returns early with "0" when `progressBar` or `cFileJobRunner` is null.

Three things are weak here. The numbers carry no names. The negation trick forces a reader to work backwards to see that -54 is the code that means "Permission error occured." And because the switch is duplicated, a message added to one method can easily be forgotten in the other. The comments above the two methods already admit the duplication: one says "Same error mapping as copyFile".

The result codes look like the usual negative Mac OS file manager results. -54 is a permission failure, -43 means not found and -48 means a duplicate name. The native copy also takes a progress bar and a job runner, so it can probably be cancelled from the UI. Cancellation then comes back as the user-cancelled result, -128. The other results that a copy commonly produces are a full volume, -34, and a locked item, -45. At the moment all three land in the default branch. The user-facing side cannot tell a cancellation from a real failure without hard-coding "-128" somewhere itself.

I want the interpretation of these codes in one place, under names. The class already names its attribute flags as `static final int` constants with short javadoc comments (`FLAG_INVISIBLE` and the others). I will follow the same pattern for the copy results: `COPY_NO_ERROR`, `COPY_ERR_DISK_FULL`, `COPY_ERR_NOT_FOUND`, `COPY_ERR_LOCKED`, `COPY_ERR_DUPLICATE`, `COPY_ERR_PERMISSION` and `COPY_ERR_USER_CANCELED`. They hold the actual negative values, so the switch can match the code directly and needs no negation.

The message mapping becomes a public `getCopyResultMessage(int)`, and it always returns a string. The three existing texts stay exactly as they are, typos included, because logs and anyone grepping them may rely on them. The completion text stays the same, and so does the default "Error occured while copying file or folder : " followed by the code. The three new codes get their own sentences in the same style. A private `reportCopyResult(int)` logs that message and returns `String.valueOf(errorCode)`. Both wrappers end with that single call, so they cannot drift apart again.

I considered keeping the switch inside each wrapper and only swapping the literals for constants. That keeps the duplication, which is the root of the awkwardness, and callers still get no help reading the result. I also considered returning a result object or an `int` from `copyFile` and `copyFolder`. Other code may already hold the `String` contract, though, so the return type and its contents stay as they are. For callers I will add `isCopySucceeded(String)` and `isCopyCanceled(String)`, which read that string. A private `parseCopyResult` trims and parses it and gives null for null or non-numeric input, so both predicates answer false for garbage instead of throwing `NumberFormatException`.

The switch matches `errorCode` against the constants directly, so I have to make sure the mapping is really unchanged for every input. Under the present lines, -54 becomes 54 and hits the permission case. A positive 54 becomes -54, matches nothing and goes to default. `Integer.MIN_VALUE` negates to itself and also goes to default. Under the new lines, -54 matches `COPY_ERR_PERMISSION`, a positive 54 matches nothing, and `Integer.MIN_VALUE` matches nothing. So for the three old codes and 0 the result is identical, and everything else still goes to default unless it is one of the three newly named codes.

Two examples make the difference concrete. A permission failure from `nativeFileCopy` returns -54. Today that logs "Permission error occured." and `copyFile` returns "-54". Afterwards it logs the same sentence and returns the same "-54", and `isCopySucceeded("-54")` is false. A cancelled copy returns -128. Today that logs "Error occured while copying file or folder : -128" and returns "-128". Afterwards it logs "File or Folder copy operation was canceled.", still returns "-128", and `isCopyCanceled("-128")` is true.

The early return in `copyFile` for a null progress bar or job runner keeps returning "0". I now write it as `String.valueOf(MacFileSystemViewExtras.COPY_NO_ERROR)`, which is the same string. It still logs "progressBar or copyRunner is null" first. That early "0" means "nothing was attempted" rather than "copied". The javadoc on `isCopySucceeded` says so plainly, so nobody reads it as proof that a copy happened. Changing that return value would alter what callers get, and it is not what this task is about.

The old `Integer` boxing and its comment about unboxing for the switch go away. The code becomes a plain `int`, and `String.valueOf(int)` produces the same text as `Integer.toString()` did. The comment about negating the code to select the case would become false, so it goes with the switch. In `copyFolder` I keep the remark about there being no null check and say that the mapping is now shared with `copyFile`. The `@return` lines of both wrappers point to the new reading helpers.

The native declarations get `@return` documentation too. `nativeFileCopy` returns `COPY_NO_ERROR` or a negative result code. `nativeFileCopyCopyFolderAttribute` returns the same codes. That way the constants are tied to where the values come from. The constants use the same package-private `static final int` form as the flags, and the switch cases refer to them qualified with the class name, the same way the file already writes `MacFileSystemViewExtras.FLAG_INVISIBLE`. Since they are compile-time constants, they are valid case labels.

Nothing outside the copy path changes. The volume, folder-path and device-type helpers that other code uses keep their signatures and results. The static initializer and the `loaded` flag are untouched. The new public methods are pure Java, and none of them call native code. So `getCopyResultMessage`, `isCopySucceeded` and `isCopyCanceled` work even when the library failed to load. Only the copy wrappers themselves still throw `UnsatisfiedLinkError` in that case.

A test should pin down `getCopyResultMessage` for each named constant and for the byte-for-byte preserved texts of 0, -54, -43 and -48. It should check that an unnamed code such as -36 yields "Error occured while copying file or folder : -36", and that a positive 54 falls to that same generic text. It should also cover `isCopySucceeded` for "0", " 0 ", "-54", null and "abc", and `isCopyCanceled` for "-128" against "-54". The native wrappers themselves need the library and are better left to an integration check on the platform.

@@ -46,6 +46,27 @@
 	 * Locked file
 	 */
 	static final int FLAG_LOCKED = 2007;
+
+	/** Native copy result: the copy completed */
+	static final int COPY_NO_ERROR = 0;
+
+	/** Native copy result: the destination volume is full */
+	static final int COPY_ERR_DISK_FULL = -34;
+
+	/** Native copy result: the source file or the destination directory was not found */
+	static final int COPY_ERR_NOT_FOUND = -43;
+
+	/** Native copy result: the file or folder is locked */
+	static final int COPY_ERR_LOCKED = -45;
+
+	/** Native copy result: the file or folder already exists at the destination */
+	static final int COPY_ERR_DUPLICATE = -48;
+
+	/** Native copy result: permission was denied */
+	static final int COPY_ERR_PERMISSION = -54;
+
+	/** Native copy result: the copy was canceled by the user */
+	static final int COPY_ERR_USER_CANCELED = -128;
 
 	static {
 		// Throwable is caught so class loading never fails. loaded then stays false, and any
@@ -241,11 +262,14 @@
 
 	/**
 	 * Native file copy.
+	 * @return COPY_NO_ERROR on success, otherwise a negative Mac OS result code such as
+	 *         COPY_ERR_PERMISSION or COPY_ERR_NOT_FOUND
 	 */
 	public native static int nativeFileCopy(String sourcePath, String destinationPath, boolean bCopy, Object progressBar, Object cFileJobRunner);
 
 	/**
 	 * Native folder copy which also copies the folder attributes.
+	 * @return the same result codes as nativeFileCopy
 	 */
 	public native static int nativeFileCopyCopyFolderAttribute(String sourcePath, String destinationPath);
 
@@ -256,70 +280,99 @@
 	 * @param bCopy
 	 * @param progressBar
 	 * @param cFileJobRunner
-	 * @return "0" on success or when progressBar or cFileJobRunner is null, otherwise the (negative) native error code
+	 * @return "0" on success or when progressBar or cFileJobRunner is null, otherwise the (negative) native error code;
+	 *         use getCopyResultMessage, isCopySucceeded and isCopyCanceled to read it
 	 */
 	public static String copyFile(String sourceFilePath, String destinationFilePath, boolean bCopy, Object progressBar, Object cFileJobRunner) {
-		// The Integer is unboxed for the switch and boxed again for toString.
-		Integer errorCode = 0;
 		if (progressBar == null || cFileJobRunner == null) {
 			Debug.logMessage("progressBar or copyRunner is null");
-			return errorCode.toString();
-		}
-
-		errorCode = nativeFileCopy(sourceFilePath, destinationFilePath, bCopy, progressBar, cFileJobRunner);
-
-		// Native errors are negative, so negating them selects the case, e.g. -54 becomes 54. Any
-		// other code only logs and is still returned.
-		switch (errorCode * -1) {
-			case 54:
-				Debug.logMessage("Permission error occured.");
-				break;
-			case 43:
-				Debug.logMessage("Source file or Destination directory are not found.");
-				break;
-			case 48:
-				Debug.logMessage("Source file or folder are already exist.");
-				break;
-			case 0:
-				Debug.logMessage("File or Folder copy operation completed.");
-				break;
-			default:
-				Debug.logMessage("Error occured while copying file or folder : " + errorCode);
-				break;
-		}
-		return errorCode.toString();
+			return String.valueOf(MacFileSystemViewExtras.COPY_NO_ERROR);
+		}
+
+		int errorCode = nativeFileCopy(sourceFilePath, destinationFilePath, bCopy, progressBar, cFileJobRunner);
+		return MacFileSystemViewExtras.reportCopyResult(errorCode);
 	}
 
 	/**
 	 * Copies a folder together with its attributes with the native copy routine.
 	 * @param sourceFilePath
 	 * @param destinationFilePath
-	 * @return "0" on success, otherwise the (negative) native error code
+	 * @return "0" on success, otherwise the (negative) native error code; use getCopyResultMessage,
+	 *         isCopySucceeded and isCopyCanceled to read it
 	 */
 	public static String copyFolder(String sourceFilePath, String destinationFilePath) {
-		// Same error mapping as copyFile, with no null check on the arguments.
-		Integer errorCode = 0;
-
-		errorCode = nativeFileCopyCopyFolderAttribute(sourceFilePath, destinationFilePath);
-
-		switch (errorCode * -1) {
-			case 54:
-				Debug.logMessage("Permission error occured.");
-				break;
-			case 43:
-				Debug.logMessage("Source file or Destination directory are not found.");
-				break;
-			case 48:
-				Debug.logMessage("Source file or folder are already exist.");
-				break;
-			case 0:
-				Debug.logMessage("File or Folder copy operation completed.");
-				break;
+		// Shares the result mapping with copyFile, with no null check on the arguments.
+		int errorCode = nativeFileCopyCopyFolderAttribute(sourceFilePath, destinationFilePath);
+		return MacFileSystemViewExtras.reportCopyResult(errorCode);
+	}
+
+	/**
+	 * Logs the message for a native copy result and returns the code as a string, which is what
+	 * copyFile and copyFolder hand back to their callers.
+	 */
+	private static String reportCopyResult(int errorCode) {
+		Debug.logMessage(MacFileSystemViewExtras.getCopyResultMessage(errorCode));
+		return String.valueOf(errorCode);
+	}
+
+	/**
+	 * Returns the message for a native copy result code. Known codes get a fixed text, any other
+	 * code gets the generic error text followed by the code.
+	 * @param errorCode result of nativeFileCopy or nativeFileCopyCopyFolderAttribute
+	 * @return the message, never null
+	 */
+	public static String getCopyResultMessage(int errorCode) {
+		switch (errorCode) {
+			case MacFileSystemViewExtras.COPY_ERR_PERMISSION:
+				return "Permission error occured.";
+			case MacFileSystemViewExtras.COPY_ERR_NOT_FOUND:
+				return "Source file or Destination directory are not found.";
+			case MacFileSystemViewExtras.COPY_ERR_DUPLICATE:
+				return "Source file or folder are already exist.";
+			case MacFileSystemViewExtras.COPY_ERR_DISK_FULL:
+				return "Not enough free space on the destination volume.";
+			case MacFileSystemViewExtras.COPY_ERR_LOCKED:
+				return "Source file or folder is locked.";
+			case MacFileSystemViewExtras.COPY_ERR_USER_CANCELED:
+				return "File or Folder copy operation was canceled.";
+			case MacFileSystemViewExtras.COPY_NO_ERROR:
+				return "File or Folder copy operation completed.";
 			default:
-				Debug.logMessage("Error occured while copying file or folder : " + errorCode);
-				break;
-		}
-		return errorCode.toString();
+				return "Error occured while copying file or folder : " + errorCode;
+		}
+	}
+
+	/**
+	 * Whether a string returned by copyFile or copyFolder stands for success. copyFile also
+	 * returns "0" when it skips the copy because progressBar or cFileJobRunner is null.
+	 * @param result the returned string
+	 * @return false for any other code, null or a non-numeric string
+	 */
+	public static boolean isCopySucceeded(String result) {
+		Integer code = MacFileSystemViewExtras.parseCopyResult(result);
+		return code != null && code.intValue() == MacFileSystemViewExtras.COPY_NO_ERROR;
+	}
+
+	/**
+	 * Whether a string returned by copyFile or copyFolder stands for a copy canceled by the user.
+	 * @param result the returned string
+	 * @return false for any other code, null or a non-numeric string
+	 */
+	public static boolean isCopyCanceled(String result) {
+		Integer code = MacFileSystemViewExtras.parseCopyResult(result);
+		return code != null && code.intValue() == MacFileSystemViewExtras.COPY_ERR_USER_CANCELED;
+	}
+
+	/**
+	 * Parses a copy result string, or returns null when it is null or not a number.
+	 */
+	private static Integer parseCopyResult(String result) {
+		if (result == null) return null;
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
